The Unix process section ignores its own length when its values are read. If a record carries a section that ends early, the CPU time and the values after it (bytes 24 to 95) are still fetched from their fixed positions. The result is then either bytes that do not belong to the section or a failed read, and wrong numbers end up in usage totals. Any of these values that does not fit completely inside the section should read as 0. Values that do fit, and everything in the first 24 bytes, should read as they do today.

The constructor receives an offset and a length and hands both to the superclass, and this class keeps neither. Each accessor from smf30ostRawValue through smf30osy then calls Util.ConvertUnsignedBinary4 with data and a fixed field offset. Nothing in that call says where the section ends, so the accessor asks for the same four bytes whether the section is 96 bytes long or 40. The Field entries do carry a length next to the offset, but these reads never consult it.

What happens past the end depends on data, which is inherited. If it spans the whole record, the read probably succeeds and returns bytes from whatever follows the section. If it is cut to the section, the read probably fails with an index error. I still have to check which of the two applies, but both are wrong for a caller who only wants a count, and the first is worse because a plausible number comes back with no sign of trouble.

Take a section of length 72. smf30ogp covers bytes 68-71 and is the last value that fits. smf30opp covers bytes 72-75 and lies wholly outside. If the four bytes there happen to be 00 00 01 00 and the read is not bounded, smf30opp returns 256 today. With the length taken into account, 72 plus 4 is 76, which is greater than 72, so the answer is 0. For smf30ogp, 68 plus 4 is exactly 72, which is not greater than 72, so it is read as before.

I keep the length in a private field and put the comparison in one private method that takes a Field. It uses the field's own offset and length, so a partly present value counts as absent too: with a length of 26, the CPU time at bytes 24-27 needs 28 bytes and gives 0 instead of mixing two real bytes with two foreign ones. The field is named sectionLength and is private, so it does not rely on what the superclass stores. Repeating the comparison in every accessor would work, but one slip among eighteen would be hard to spot.

Rejecting a short section in create is the other obvious option. I decide against it because the values that are present in such a section are perfectly usable, and code that reads only those works now. Smf30Record offers the sections as a List of UnixProcessSection, so an exception during construction could well cost a caller the whole list over one short entry. Throwing from the accessors would be gentler, but it would still break a report that simply prints every value.

Zero has a price: a caller cannot tell an absent value from a real 0. For amounts that get summed this is harmless, and the class comment will say it openly. It is not harmless for an identifier such as the process ID at bytes 0-3, where 0 would look like an answer. That is why I start at the CPU time and leave the first 24 bytes alone. A section too short even for those is probably damaged and deserves separate treatment.

The CPU time needs the check in only one place. As the comment in smf30ostRawValue says, that read backs both smf30ost and smf30ostSeconds, so an absent value reaches them as a raw count of 0, which should come out as zero time. No signature or return type changes, so callers compile as before. The one thing to confirm is that the length passed to create really is the section's length, since it now decides what gets read.

Tests should pin the boundary. A 96-byte section must return every value unchanged, including smf30osy at bytes 92-95, where 92 plus 4 equals the length. A 95-byte section must give 0 for smf30osy and still return smf30omr. A 72-byte section followed by non-zero bytes must return the stored smf30ogp and 0 for smf30opp. A 26-byte section should give 0 for the CPU time in all three of its forms.

@@ -8,9 +8,13 @@
 import java.time.Duration;
 
 /** Unix process section.
+ * The CPU time and the values after it (bytes 24-95) are reported as 0 if the section is too
+ * short to contain them.
  */
 public final class UnixProcessSection extends SmfData
 {
+    private final int sectionLength;
+
     /**
      * Built only through create(); offset and length place this section within the shared Section
      * data.
@@ -18,6 +22,7 @@
     private UnixProcessSection(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        this.sectionLength = length;
     }
     /**
      * All 24 fields are contiguous 4-byte values. Entry n has offset 4 * n, so smf30osy, the 24th
@@ -69,6 +74,18 @@
         int length() { return length; }
     }
 
+    /**
+     * Reads a 4-byte value, or gives 0 if the section ends before the last byte of the field.
+     */
+    private long valueOrZero(Field field)
+    {
+        if (field.offset() + field.length() > sectionLength)
+        {
+            return 0;
+        }
+        return Util.ConvertUnsignedBinary4(data, field.offset());
+    }
+
     /** The process ID
      * Bytes 0-3 */
     public long smf30opi() 	
@@ -127,94 +144,94 @@
     {
         // This single read backs both smf30ost() and smf30ostSeconds(), so a change to the offset
         // applies to all three accessors.
-        return Util.ConvertUnsignedBinary4(data, Field.smf30ost.offset());
+        return valueOrZero(Field.smf30ost);
     }
 
     /** Bytes 28-31 */
     public long smf30odr() 	                 
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30odr.offset());
+        return valueOrZero(Field.smf30odr);
     }
     /** Bytes 32-35 */
     public long smf30ofr()                   
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30ofr.offset());
+        return valueOrZero(Field.smf30ofr);
     }		
     /** Bytes 36-39 */
     public long smf30ofw() 	                 
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30ofw.offset());
+        return valueOrZero(Field.smf30ofw);
     }
     /** Bytes 40-43 */
     public long smf30opr()                   
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30opr.offset());
+        return valueOrZero(Field.smf30opr);
     }
     /** Bytes 44-47
      */
     public long smf30opw() 	                 
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30opw.offset());
+        return valueOrZero(Field.smf30opw);
     }
     /** Bytes 48-51 */
     public long smf30osr()                   	
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30osr.offset());
+        return valueOrZero(Field.smf30osr);
     }
     /** Bytes 52-55 */
     public long smf30osw() 	                 
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30osw.offset());
+        return valueOrZero(Field.smf30osw);
     }
     /** Bytes 56-59 */
     public long smf30oll()                   
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30oll.offset());
+        return valueOrZero(Field.smf30oll);
     }
     /** Bytes 60-63 */
     public long smf30olp() 	
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30olp.offset());
+        return valueOrZero(Field.smf30olp);
     }
     /** Bytes 64-67 */
     public long smf30ogl()                   
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30ogl.offset());
+        return valueOrZero(Field.smf30ogl);
     }
     /** Bytes 68-71 */
     public long smf30ogp() 	
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30ogp.offset());
+        return valueOrZero(Field.smf30ogp);
     }
     /** Bytes 72-75 */
     public long smf30opp()                   
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30opp.offset());
+        return valueOrZero(Field.smf30opp);
     }
     /** Bytes 76-79 */
     public long smf30okr() 	
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30okr.offset());
+        return valueOrZero(Field.smf30okr);
     }
     /** Bytes 80-83 */
     public long smf30okw()                   
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30okw.offset());
+        return valueOrZero(Field.smf30okw);
     }
     /** Bytes 84-87 */
     public long smf30oms() 	
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30oms.offset());
+        return valueOrZero(Field.smf30oms);
     }
     /** Bytes 88-91 */
     public long smf30omr()                   
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30omr.offset());
+        return valueOrZero(Field.smf30omr);
     }
     /** Bytes 92-95 */
     public long smf30osy() 	
     { 
-        return Util.ConvertUnsignedBinary4(data, Field.smf30osy.offset());
+        return valueOrZero(Field.smf30osy);
     }
 
 
